On the saved-alarms screen, every tap on a row opens its alarm, however soon it follows the previous one. A double tap, or two rows hit almost together, therefore starts the open action twice and records "SavedOpenAlarm" twice for what the user meant as one action. Row taps that arrive within half a second of the last one that opened an alarm should do nothing: no second open and no second logged action. Steady tapping must not keep the rows locked. The on/off switches must keep responding to every change, however quick.

In mode 0 the handler casts its two arguments, null-checks them and goes straight on to log "SavedOpenAlarm" and start the coroutine for the clicked item. Nothing between the null checks and the logging asks whether another row click has just been handled. The object holds only `mode` and `fragment`, both final, so it has no memory of earlier calls. Two taps 120 ms apart are therefore two complete open actions, and the action log counts both.

The handler is the right place to settle this, because it is where a tap becomes an action. The fragment gives the adapter one instance built with mode 0 for row clicks and a separate one built with mode 1 for the switches. State kept in the handler therefore covers all rows of the list at once, which is what I want: two different rows hit almost together would otherwise still start two opens. It also means I don't have to compare `ItemState` values, whose equality I would first have to check.

One alternative is to keep the running coroutine and refuse clicks while it is active. That ties the protection to how long the work lasts, and the coroutine may well finish as soon as it has asked for the next screen, while the list can still receive a tap. Another is to disable the clicked `View`, but then something has to enable it again, and the neighbouring rows stay live. A short time window measured from the last accepted click is simpler and needs no clean-up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and a difference that turns negative would keep rejecting clicks until the clock caught up. The window is 500 ms: long enough for an ordinary double tap, and short enough that somebody who deliberately taps again will hardly notice it. The starting value of `lastOpenMillis` is minus the window, so the first click always passes, even at a clock reading of 0, without a separate flag.

Take row clicks at clock readings 10000, 10120, 10400 and 10600. Today all four log the action and go on to open. With the window, 10000 passes because its distance from -500 is 10500. The next two are 120 and 400 ms after the accepted click and are dropped. The last is 600 ms after it and passes. Had the rejected clicks moved the mark, 10600 would be only 200 ms after 10400 and would be refused too, and a user who kept tapping could lock the list. So `lastOpenMillis` moves only on acceptance. The comparison is a strict less-than, so a click exactly 500 ms later is accepted.

The check sits after the null checks and before the logging. Bad arguments still fail as they do now, even inside the window, and a dropped tap leaves no trace in the action counts. A dropped call returns `Unit.INSTANCE`, a normal result for this callback. Only the row-click branch consults the window. A switch flipped on and off again within 100 ms must deliver both values, or the switch could show a state that was never applied.

The handler now carries a mutable field. Click callbacks arrive on the main thread, so I add no locking. The header comment says that both modes log and launch without condition, which stops being true for row clicks, so it has to describe the window and say that toggles are exempt.

Tests should run under a controllable clock and pin four things: a second click at 499 ms neither logs nor opens while one at 500 ms does both; a different item inside the window is dropped as well; a rejected click does not extend the window; and two toggles at the same clock reading both go through.

@@ -4,6 +4,9 @@
  * (ItemState, Boolean) pair. Both log a named action with an empty attribute map. Both then launch
  * a coroutine in the fragment's view-lifecycle scope, so the work is cancelled when the fragment's
  * view is destroyed.
+ *
+ * A row click that follows an accepted one too closely is dropped before anything is logged or
+ * launched, so a double tap opens one alarm. Switch toggles are never dropped.
  */
 package app.saved;
 
@@ -17,6 +20,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoria.android.apps.sleep.calculator.ui.saved.SavedFragment;
@@ -29,9 +33,30 @@
     public final int mode;
     public final SavedFragment fragment;
 
+    // Row clicks closer than this to the last accepted one count as repeats of it.
+    private static final long OPEN_REPEAT_WINDOW_MILLIS = 500L;
+
+    // Elapsed-realtime reading of the last accepted row click, shared by all rows. It starts one
+    // full window before zero so that the first click is always accepted.
+    private long lastOpenMillis = -OPEN_REPEAT_WINDOW_MILLIS;
+
     public AlarmClickHandler(SavedFragment savedFragment, int i) {
         this.mode = i;
         this.fragment = savedFragment;
+    }
+
+    /*
+     * Tells whether a row click arriving now may open its alarm, and starts a new window if it may.
+     * A rejected click leaves the window as it is, so steady tapping cannot keep the rows locked.
+     */
+    private boolean acceptOpen() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenMillis < OPEN_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastOpenMillis = now;
+        return true;
     }
 
     @Override
@@ -46,6 +71,10 @@
                 Intrinsics.checkNotNullParameter(savedFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 Intrinsics.checkNotNullParameter(itemState, "data");
+                // A repeated tap is neither logged nor opened.
+                if (!acceptOpen()) {
+                    return Unit.INSTANCE;
+                }
                 TrackerProvider.INSTANCE.getClass();
                 TrackerProvider.tracker.logAction("SavedOpenAlarm", MapsKt.emptyMap());
                 // The coroutine receives the fragment and the clicked item; the view argument is
